The result handling in the shop cart screen casts the same response object to its concrete type again and again inside single expressions. The inventory check is cast twice in one condition, the cart reply twice in one ternary, the error reply twice, and a failure's message is fetched twice. It is hard to read and easy to get wrong when a branch is extended. Each response should be cast once into a named local, the way the checkout reply already is. What happens for every kind of reply, and for failures, must stay exactly as it is today.

The screen's `getDataSuccess` receives a generic `T data` and decides what to do with it through an `instanceof` chain. Most branches then repeat the cast inline each time they need a field. The cart branch reads `((GetShopCartReformer) data).isEmpty` and `((GetShopCartReformer) data).lstPro` in one ternary. The inventory branch tests `((CheckInventoryReformer) data).result` and `((CheckInventoryReformer) data).entError` in one condition. The error branch casts to `ErrorReformer` once in the guard and again to reach `entError.errorMessage`. `getDataFail` does the same with `((Throwable) data).getMessage()`, once for the null check and once to show it.

The cause is that most branches are a bare `else if` with a single statement. There is nowhere to declare a variable, so the cast is repeated instead. The checkout branch for `AccountshopCartReformer` already shows the better form. It opens a block, declares `AccountshopCartReformer account = (AccountshopCartReformer) data;` and then works with `account`. I want the other branches to follow that same pattern, so the method reads uniformly.

For the cart reply I give the branch braces, bind `GetShopCartReformer cart`, and call `setCart(cart.isEmpty ? new ArrayList<>() : cart.lstPro)`. The ternary keeps the same operands, so the target type that infers the diamond list does not change.

The inventory branch already has braces. I only declare `CheckInventoryReformer inventory` at the top of the block and rewrite the condition as `"over".equals(inventory.result) || inventory.entError != null`. The two inner paths, the choice dialog and the progress dialog followed by `presenter.accountshopCart`, stay as they are.

The error branch needs the most care. Today the `entError != null` test is part of the `else if` guard. That means an `ErrorReformer` whose `entError` is null simply matches no branch. I turn it into `else if (data instanceof ErrorReformer)` with a block that binds `ErrorReformer error` and has an inner `if (error.entError != null)` around the dialog call. This is the last branch of the chain, so moving the null test inward cannot let anything fall through to a later branch. A null `entError` still does nothing, just as before.

I consider one alternative: moving each branch into its own private handler method taking the typed reformer. That also avoids repeated casts. But it spreads one short decision over several methods and goes further than the problem calls for. Typed locals match what the checkout branch already does, and they keep the order of checks visible in one place.

The order of the chain matters. `CheckInventoryReformer` also carries an `entError`, so it probably shares a base with `ErrorReformer`. That is exactly why the inventory and cart checks must stay ahead of the generic error check. I keep every branch in its current position and change none of the `instanceof` targets.

In `getDataFail` I use an outer `if (data instanceof Throwable)` block. Inside it I read `String message = ((Throwable) data).getMessage()` once, then guard with `!StringUtils.isNull(message)` before `new ErrorDialog(this).showErrorDialog(message)`. The dialog closing and `mSwipeToLoadLayout.setRefreshing(false)` above it stay untouched. The only difference is that `getMessage()` is now called once rather than twice, which no ordinary throwable can tell apart.

Walking through examples confirms the behaviour. A `CheckInventoryReformer` with `result` "over" and a null `entError` opens the inventory choice dialog both before and after. One with `result` "ok" and a null `entError` goes to the else path, which shows "请稍后" and starts `accountshopCart`, both before and after. An `ErrorReformer` whose `entError` is null shows nothing in either version. One with an `entError` shows its `errorMessage` in a choice dialog in either version. A `Throwable` whose message is null probably fails the `StringUtils.isNull` check, so no dialog appears, which also matches today.

A test should feed each reply type into `getDataSuccess` and check which dialog or presenter call follows. It should include the `ErrorReformer` with a null `entError` and the inventory reply with each half of the condition true on its own. It should also give `getDataFail` a throwable with and without a message. None of this touches names other classes use: the static accessors and the listener classes are not involved. No import is needed, because every type used is already imported.

@@ -229,14 +229,18 @@
         dialog.closeDialog();
         mSwipeToLoadLayout.setRefreshing(false);
         if (data instanceof GetShopCartReformer)
-            setCart(((GetShopCartReformer) data).isEmpty ? new ArrayList<>() : ((GetShopCartReformer) data).lstPro);
+        {
+            GetShopCartReformer cart = (GetShopCartReformer) data;
+            setCart(cart.isEmpty ? new ArrayList<>() : cart.lstPro);
+        }
         else if (data instanceof UpdateshopCartReformer)
             oldList = MineOrderTools.deepCopy(new ArrayList<>(adapter.getData()));
         else if (data instanceof DeleteProductReformer)
             mSwipeToLoadLayout.setRefreshing(true);
         else if (data instanceof CheckInventoryReformer)
         {
-            if ("over".equals(((CheckInventoryReformer) data).result) || ((CheckInventoryReformer) data).entError != null)
+            CheckInventoryReformer inventory = (CheckInventoryReformer) data;
+            if ("over".equals(inventory.result) || inventory.entError != null)
                 dialog.createChoiceDialog(new ShopCartActivity$InventoryDialogListener(this), this, "", getString(R.string.shop_cart_inventory_hint));
             else
             {
@@ -254,8 +258,12 @@
                     .putExtra(MineOrderPaymentActivity.KEY_FROM_TYPE, 1));
             AnimationUtil.pageJumpAnim(this, 0);
         }
-        else if (data instanceof ErrorReformer && ((ErrorReformer) data).entError != null)
-            dialog.createChoiceDialog(new ShopCartActivity$ErrorDialogListener(this), this, "", ((ErrorReformer) data).entError.errorMessage);
+        else if (data instanceof ErrorReformer)
+        {
+            ErrorReformer error = (ErrorReformer) data;
+            if (error.entError != null)
+                dialog.createChoiceDialog(new ShopCartActivity$ErrorDialogListener(this), this, "", error.entError.errorMessage);
+        }
     }
 
     @Override
@@ -263,8 +271,12 @@
     {
         dialog.closeDialog();
         mSwipeToLoadLayout.setRefreshing(false);
-        if (data instanceof Throwable && !StringUtils.isNull(((Throwable) data).getMessage()))
-            new ErrorDialog(this).showErrorDialog(((Throwable) data).getMessage());
+        if (data instanceof Throwable)
+        {
+            String message = ((Throwable) data).getMessage();
+            if (!StringUtils.isNull(message))
+                new ErrorDialog(this).showErrorDialog(message);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
